bootstrapAdTechCompatPluginCreator mixes assembling the coordinator factory with describing the plugin creator it returns. The assembly also goes through several single-use locals, and the one named caching actually holds the ad-skip factory, which misleads anyone changing the module list. Make the bootstrap function simpler to read and remove the misleading name. Coordinator settings, module order and the public API must stay as they are.

The first half of bootstrapAdTechCompatPluginCreator does one self-contained job: it turns a device type and the caller's modules into a CoordinatorFactory. It builds coordinatorConfig, then activeRangeSignaling, readySignaling and caching, then moduleFactories, and finally coordinatorFactory. Only after these six locals does the function reach its real result, the object implementing PlayerPluginCreator and LegacyAdTechPluginCreator. The name caching is wrong as well, because its value is AdSkip.Factory(false). Someone adding or reordering a built-in module has to check the right-hand side to learn what the third entry is.

I move the assembly into a private top-level function, createCoordinatorFactory, which takes the DeviceType and the caller's module list. Of the plugin config, the assembly reads only deviceType, so passing that alone states the dependency more precisely than passing the whole config. The bootstrap function then keeps one local, coordinatorFactory, under its present name. Renaming caching to something like adSkip would fix the misleading name, but it would leave both jobs in one body. The three module locals are each used once, so I write their expressions directly inside listOf, where ActiveRangeSignalingModule, ReadySignalingModule and AdSkip.Factory already say what they are.

The order of the module list has to survive, since the existing comment states it deliberately: caller modules first, built-in factories last. Suppose adModuleFactories holds two modules, A and B. Today moduleFactories is A, B, the range signaling module, the ready signaling module and the ad-skip factory, five entries in all. The new function concatenates the same operands in the same order, so it gives the same five. With an empty caller list, both versions give just the three built-in entries. The argument to AdSkip.Factory stays false.

The config values do not move either. For DeviceType.FireTv, toTimelineBoundaryLookahead returns Duration(FIRETV_TIMELINE_BOUNDARY_LOOKAHEAD_MS), which the present comment gives as 0 ms; any other device type gets Duration(0L). Both versions pass that result as the second argument of CoordinatorConfig, between the heartbeat interval and the will-start lookahead. The comment listing the current values of 250 ms, 0 ms and 4000 ms describes the assembly, so it belongs in the new function's KDoc. I leave toTimelineBoundaryLookahead alone because it is public and other code may call it.

Timing is the point that could go wrong unnoticed. The factory must still be built once, when the bootstrap function runs, and not inside the returned object, where each player would probably get its own. Calling createCoordinatorFactory before the return statement preserves that. Because the new function is private, the file's public surface does not grow and no caller has to change. A useful test would go through the public function and pin down that a caller's module comes before the built-in ones, and that two plugins from one creator share a coordinator factory. Whether CoordinatorFactory exposes enough to assert this directly still has to be checked.

@@ -38,19 +38,7 @@
     eventStreamsCallbacks: EventStreamsCallbacks?,
     telemetry: Telemetry?
 ): PlayerPluginCreator {
-    // With the current constants, this is a 250 ms heartbeat, a 0 ms boundary lookahead for every
-    // device type, and a 4000 ms will-start lookahead.
-    val coordinatorConfig = CoordinatorConfig(
-        Duration(PROGRESS_HEARTBEAT_INTERVAL_MS),
-        config.deviceType.toTimelineBoundaryLookahead(),
-        Duration(AD_BREAK_WILL_START_LOOKAHEAD_MS),
-    )
-    val activeRangeSignaling = Module { ActiveRangeSignalingModule(it) }
-    val readySignaling = Module { ReadySignalingModule(it) }
-    val caching = AdSkip.Factory(false)
-    // Caller modules come first and the three built-in factories last.
-    val moduleFactories = adModuleFactories + listOf(activeRangeSignaling, readySignaling, caching)
-    val coordinatorFactory = CoordinatorFactory(coordinatorConfig, moduleFactories)
+    val coordinatorFactory = createCoordinatorFactory(config.deviceType, adModuleFactories)
 
     // Implementing both interfaces lets one object serve callers that expect either creator type.
     return object : PlayerPluginCreator, LegacyAdTechPluginCreator {
@@ -77,6 +65,28 @@
 }
 
 /**
+ * With the current constants, the config is a 250 ms heartbeat, a 0 ms boundary lookahead for every
+ * device type, and a 4000 ms will-start lookahead.
+ */
+private fun createCoordinatorFactory(
+    deviceType: DeviceType,
+    adModuleFactories: List<Module>,
+): CoordinatorFactory {
+    val coordinatorConfig = CoordinatorConfig(
+        Duration(PROGRESS_HEARTBEAT_INTERVAL_MS),
+        deviceType.toTimelineBoundaryLookahead(),
+        Duration(AD_BREAK_WILL_START_LOOKAHEAD_MS),
+    )
+    // Caller modules come first and the three built-in factories last.
+    val moduleFactories = adModuleFactories + listOf(
+        Module { ActiveRangeSignalingModule(it) },
+        Module { ReadySignalingModule(it) },
+        AdSkip.Factory(false),
+    )
+    return CoordinatorFactory(coordinatorConfig, moduleFactories)
+}
+
+/**
  * Only FireTv uses the FireTV constant; every other device type gets zero.
  */
 fun DeviceType.toTimelineBoundaryLookahead(): Duration {
